A reset of the float window booster does not cancel a load that is still running. If the snapshot event arrives while running apps are being fetched, the listener gets onReset. Then, once the background work finishes, the list fills up again and onAppsToBoost and onBoosted fire anyway. A listener that starts the boost from onBoosted will then boost after the reset. A load requested right after such a reset is also silently dropped, because the old load still counts as in progress. A reset should discard any pending load and allow a fresh one at once.

Today loadRunningAppsExcept empties runningApps and starts a ZAsyncTask. It then sets loadingRunningApps to true, and only that task's onPostExecute clears the flag again. reset, which runs on the snapshot event, clears boosting and runningApps and calls onReset. It does not touch loadingRunningApps, and it does nothing that the pending task could notice. So when onPostExecute arrives after a reset, it still clears the flag, fills runningApps with the fetched targets and calls notifyListener and notifyBoostedSize. From the listener's point of view the reset is undone by a late result it never asked for again.

This matters because of how the boost is driven. notifyBoostStart is documented as the way to run the boost once a load has reported its apps from onBoosted, and SmartBoostManager loads with its own listener and probably starts the boost from that callback. A late onPostExecute can therefore start a real boost after the app has already been told the state is reset. There is a second effect. Between the reset and the old task finishing, loadingRunningApps is still true. Any loadRunningApps call in that window returns at the first check and does nothing, so the caller that wanted fresh data after the reset never hears back.

Here is a concrete case. A load starts and the snapshot event arrives before the background work ends. Then onPostExecute delivers three apps of 40000 each. Now the listener sees onReset, then onAppsToBoost with three apps, then onBoosted with a size derived from 120000. Because 120000 is above 50 * 1024, that size is scaled by the random factor. With the fix the listener sees onReset and nothing more, runningApps stays empty, and isRunningAppsLoaded returns true straight after the reset.

I could make onPostExecute check boosting or some "was reset" flag. But a single boolean cannot tell an old load from a new one started after the reset: both would see the same flag. A counter solves this. Each load takes the next value and keeps it in a final local that the task captures. Each reset bumps the counter too. When onPostExecute runs it compares its captured value with the current one. If they differ, it returns without touching the flag, the list or the listener. Only equality is compared, so overflow is irrelevant.

The counter also lets reset clear loadingRunningApps safely. A load started after the reset gets its own number, and the stale task can no longer clear that newer load's flag early, because it returns before reaching the flag. That is why the early return has to sit above the existing "loadingRunningApps = false" line. The ordering comment there still holds for the current load: the flag clears before the list is filled, so startBoost called from the callbacks does not throw.

Other cases stay as they are. startBoost calls reset when the list is empty. At that point no load is running, because startBoost throws while one is. The extra increment there is harmless. While boosting, loadRunningAppsExcept still only repeats the current list and size and does not bump the counter, since no task is started. The background work of a discarded load still runs to completion; its result is simply ignored.

Several comments become false and need mending. The javadoc of isRunningAppsLoaded says only an active load sets the flag. It will now also be true right after a reset, even if a task is still running. The note after execute2 says onPostExecute clears the flag again; a reset now does too. The comment about the emptied list holding nothing "until onPostExecute" should say that only the current load's result refills it. The new field needs its own short explanation.

A test should use a controllable ZAsyncTask. It should start a load, fire reset, then deliver the result, and assert that the listener saw onReset only, runningApps is empty and isRunningAppsLoaded is true. A second test should start a load, reset, start another load, and let the first task finish before the second. It should assert that the first result is ignored, the flag stays set, and only the second result reaches onAppsToBoost and onBoosted. A plain load with no reset must still report exactly as before.

@@ -39,6 +39,12 @@
     private boolean loadingRunningApps = false;
 
     /**
+     * Moved on by every load request and every reset. A load remembers the value it started with
+     * and drops its result if a reset or a newer load has moved it on since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Shared by the load result, the listener callbacks and the boost strategy; the listener gets
      * this same list object, not a copy.
      */
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Also true before any load has been requested, since only an active load sets the flag.
+     * Also true before any load has been requested, since only an active load sets the flag, and
+     * right after a reset, which drops any load still running.
      */
     public boolean isRunningAppsLoaded() {
         return !loadingRunningApps;
@@ -92,9 +99,12 @@
             return;
         }
 
-        // The list is emptied before the background work starts, so until onPostExecute it holds
-        // nothing.
+        // The list is emptied before the background work starts, so until onPostExecute of this
+        // load it holds nothing.
         runningApps.clear();
+
+        // The result of this load is used only if no reset or newer load happens before it arrives.
+        final int generation = ++loadGeneration;
 
         new ZAsyncTask<Void, Void, List<RunningAppModel>>() {
             @Override
@@ -125,6 +135,12 @@
 
             @Override
             public void onPostExecute(List<RunningAppModel> runningAppModels) {
+                if (generation != loadGeneration) {
+                    // A reset or a newer load happened since this load started; the flag and the
+                    // list now belong to that newer state, so leave them and the listener alone.
+                    return;
+                }
+
                 // The flag clears before the list is filled and the listener notified, so a
                 // listener calling startBoost from these callbacks gets no exception.
                 loadingRunningApps = false;
@@ -136,7 +152,7 @@
             }
         }.execute2();
 
-        // Set after the task is handed off; onPostExecute clears it again.
+        // Set after the task is handed off; onPostExecute of this load, or a reset, clears it again.
         loadingRunningApps = true;
     }
 
@@ -184,6 +200,10 @@
 
     private void reset() {
         boosting = false;
+        // Drop any load still running: its result would otherwise refill the list and notify the
+        // listener after this reset, and a new load can start right away.
+        loadingRunningApps = false;
+        loadGeneration++;
         runningApps.clear();
         if (listener != null) {
             listener.onReset();
